The parking tests only ever grant the notification permission that picking a ticket length asks for. Nothing covers a user who refuses it. The parking card has a "Bez zgody na powiadomienia" warning for that case, but the tests only check that it is absent when permission is granted. A regression could go unnoticed: the ticket not being saved after a refusal, the warning never appearing, or the warning sticking after the user allows notifications later. The refused path needs tests for the saved ticket, the warning, and the warning clearing after a later grant and restart.

Today the ticket test clicks "1 h" on the parking tab and reads back the last permission request from the activity's shadow. It checks that the first requested permission is NOTIFY, grants NOTIFY in the shadow application and hands PERMISSION_GRANTED to onRequestPermissionsResult itself, because Robolectric shows no dialog. After that it adds fifteen minutes, checks the alarm and the notification, and asserts that find("Bez zgody na powiadomienia") is null with the comment "granted: no warning".

That comment is the only place the warning appears in the suite, and only as something that must be missing. So the warning exists, and the suite never checks when it should show. The refused branch of the permission callback is never driven at all. If a refusal dropped the ticket, or never raised the warning, every current test would still pass.

The first thing I want is a single way to answer the pending permission request, so the refused path can be written as cleanly as the granted one. The four hand-written lines in the ticket test become a helper, answerNotificationRequest(boolean granted). It fetches the last request and asserts that one exists and that its first permission is NOTIFY. On a grant it calls grantPermissions(NOTIFY) on the shadow application; on a refusal it calls denyPermissions(NOTIFY). It then delivers PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult and idles the host. The existing ticket test calls it with true.

That keeps the existing check on the requested permission: the assertEquals on NOTIFY moves into the helper, where it runs on every call. The null check on the request is new, and it fails with a readable message rather than a NullPointerException if a future change stops asking for permission. The extra a.host.idle() after the callback only lets the screen settle before the next click, which the following host.click probably does anyway.

I considered keeping the inline lines and copying them with the constant switched to PERMISSION_DENIED. But the new tests need the same request-and-answer dance twice more. The shadow application also has to reflect the answer, or any later checkSelfPermission would read a state that contradicts the callback. Putting that pairing in one helper keeps the callback result and the shadow's state from drifting apart.

The first new test pins the core behaviour of a refusal. It parks, notes the parking time, opens the parking tab, clicks "1 h" and refuses. The ticket must still be stored and the parking date must not change. With nothing else clicked, the length ticketUntil minus the parking date must fall between 3,600,000 ms and just under 3,660,000 ms. In the granted test the same check after "+15 min" is 4,500,000 to just under 4,560,000 ms. The card must still read "Bilet ważny do" plus the end time in MapScreenKt's time format, and the dump must contain "Bez zgody na powiadomienia".

For the warning I check the dump with contains rather than find. I cannot be sure whether find matches whole texts or substrings, and the warning may well be a longer sentence that starts with those words. Checking the dump holds either way, as the parking-card test already does for "Brak biletu". The same test then goes to "Mapa" and back to "Parking" and checks that the warning is still there. This pins that the warning comes from the stored ticket and the permission state, not from some one-off flag kept by the click.

I keep alarm counts out of the refused test on purpose. Nothing in the current assertions says whether a refused permission should still arm the AlarmManager entry. AlarmManager itself needs no notification permission, and the receiver may or may not check the permission before posting. That is a product decision I do not want to freeze by accident. The test asserts the facts the existing checks already imply: the ticket survives, it is shown, and the card warns.

The second new test covers the way out of that state. It refuses as before and checks that the warning shows. It then simulates the user allowing notifications in the system settings by granting NOTIFY in the shadow application, with no callback because no request is pending. It recreates the activity through the stored controller, refreshes the field a as the controller's comment requires, idles and opens the parking tab. The dump must no longer contain the warning, the ticket must still be in the record, and "Bilet ważny do" with the same end time must still be on the card.

I use controller.recreate() here because that is how the note test already proves state comes from storage rather than from the old screen. A grant in the settings app also really reaches the app through a fresh activity or a resume, so this mirrors how the warning would actually clear. It also guards against a warning that is set once on refusal and never recomputed.

One example under the current lines: the only way to reach "1 h" is followed by a granted answer, so the refused branch never runs and "Bez zgody na powiadomienia" is only ever asserted absent. Under the new lines, a refusal right after parking gives a record whose date equals the parking time and whose ticketUntil lies about an hour later. The dump then contains both "Bilet ważny do HH:mm" for that end and the warning text. A later grant plus restart gives a dump with the ticket line and without the warning.

The NOTIFY javadoc describes the permission as something the test grants, and the header comment does not mention it at all. They have to say now that tests grant or refuse it. The header's list of helpers that rely on start() having run also gains answerNotificationRequest, since it reads the activity field as well.

Nothing else moves. The granted ticket test still asserts the same length window, a single RTC_WAKEUP alarm ten minutes before the end, request code 53, the receiver class, the card text, the missing warning and the posted notification. The clear, walk, show-on-map, alarm-rule and compass tests stay as they are. The imports do not change: ShadowActivity and PackageManager are still used, now inside the helper.

One edge case to watch is the order of the two shadow calls in the refused path. denyPermissions must run before the callback, so that code reacting to the denial and then checking the permission sees a consistent "denied". The helper does the shadow update first for both answers. In the second test the manual grant after the refusal overrides that denial, which is exactly the transition the test is about.

@@ -1,8 +1,9 @@
 /*
  * Covers the parked-car feature end to end through MainActivity: parking from the map sheet, the
- * parking tab's card, the note, the ticket and its reminder alarm, walking back to the car and the
- * compass sensor. start() must run first in every test; it stores the controller and activity in
- * fields that parkAt(), record() and fix() all use. Alarms and notifications are read back from
+ * parking tab's card, the note, the ticket and its reminder alarm (with the notification permission
+ * granted or refused), walking back to the car and the compass sensor. start() must run first in
+ * every test; it stores the controller and activity in fields that parkAt(), record(), fix() and
+ * answerNotificationRequest() all use. Alarms and notifications are read back from
  * Robolectric's shadow system services, and GPS fixes go straight into the view model rather than
  * through LocationManager.
  */
@@ -46,8 +47,8 @@
 public class ParkingTest {
     private static final Point2 CAR = new Point2(52.2297, 21.0122);
     /**
-     * Runtime permission requested before arming a ticket reminder; the test grants it through the
-     * shadow application.
+     * Runtime permission requested before arming a ticket reminder; tests grant or refuse it through
+     * the shadow application and the activity's permission result callback.
      */
     private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -95,6 +96,24 @@
         // Bypasses the location provider and hands the fix straight to the view model, then idles
         // so the screen reflects it.
         a.viewModel.onLocationUpdate(l);
+        a.host.idle();
+    }
+
+    /**
+     * Answers the activity's last permission request by hand, since Robolectric shows no dialog.
+     * The shadow application is updated first, so later permission checks agree with the answer.
+     */
+    private void answerNotificationRequest(boolean granted) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("no permission was requested", ask);
+        assertEquals(NOTIFY, ask.requestedPermissions[0]);
+        if (granted) {
+            shadowOf(app).grantPermissions(NOTIFY);
+        } else {
+            shadowOf(app).denyPermissions(NOTIFY);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {result});
         a.host.idle();
     }
 
@@ -144,13 +163,10 @@
         parkAt(CAR);
         long parked = record().date;
         a.host.click("Parking");
-        // Choosing a ticket length asks for the notification permission first; the result is then
+        // Choosing a ticket length asks for the notification permission first; the answer is then
         // delivered by hand because Robolectric shows no dialog.
         a.host.click("1 h");
-        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
-        assertEquals(NOTIFY, ask.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(NOTIFY);
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerNotificationRequest(true);
         a.host.click("+15 min");
         CarParkingRecord r = record();
         assertEquals(parked, r.date); // the parking time stays
@@ -181,6 +197,35 @@
     }
 
     @Test
+    public void refusingNotificationsKeepsTheTicketAndWarnsOnTheCard() {
+        start();
+        parkAt(CAR);
+        long parked = record().date;
+        a.host.click("Parking");
+        a.host.click("1 h");
+        answerNotificationRequest(false);
+        CarParkingRecord r = record();
+        assertEquals(parked, r.date); // the parking time stays
+        // A refusal still stores the ticket: one hour is 3,600,000 ms, give or take the test's run.
+        assertNotNull(r.ticketUntil);
+        long length = r.ticketUntil - parked;
+        assertTrue("" + length, length >= 60 * 60000L && length < 61 * 60000L);
+        String end = MapScreenKt.getTimeFormat().format(new Date(r.ticketUntil));
+        String screen = a.host.dump();
+        assertNotNull(screen, a.host.find("Bilet ważny do " + end));
+        // The warning may be a longer sentence, so the dump is searched rather than matched exactly.
+        assertTrue(screen, screen.contains("Bez zgody na powiadomienia"));
+
+        // Leaving the tab and coming back shows the warning again: it follows the stored ticket and
+        // the permission, not the click that asked.
+        a.host.click("Mapa");
+        a.host.click("Parking");
+        screen = a.host.dump();
+        assertTrue(screen, screen.contains("Bez zgody na powiadomienia"));
+        assertNotNull(screen, a.host.find("Bilet ważny do " + end));
+    }
+
+    @Test
     public void clearRemovesTheTicketCancelsTheAlarmAndALateBroadcastPostsNothing() {
         start();
         parkAt(CAR);
@@ -196,6 +241,31 @@
         // enough here.
         new OdbiorcaPrzypomnienia().onReceive(app, null);
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void grantingNotificationsLaterClearsTheWarningAfterARestart() {
+        start();
+        parkAt(CAR);
+        a.host.click("Parking");
+        a.host.click("1 h");
+        answerNotificationRequest(false);
+        String screen = a.host.dump();
+        assertTrue(screen, screen.contains("Bez zgody na powiadomienia"));
+        long until = record().ticketUntil;
+        String end = MapScreenKt.getTimeFormat().format(new Date(until));
+
+        // The user allows notifications in the system settings; no request is pending, so only the
+        // shadow application changes, and the rebuilt activity must read the new state.
+        shadowOf(app).grantPermissions(NOTIFY);
+        controller.recreate();
+        a = controller.get();
+        a.host.idle();
+        a.host.click("Parking");
+        screen = a.host.dump();
+        assertFalse(screen, screen.contains("Bez zgody na powiadomienia"));
+        assertEquals(Long.valueOf(until), record().ticketUntil); // the ticket survives the restart
+        assertNotNull(screen, a.host.find("Bilet ważny do " + end));
     }
 
     @Test
